Bridge callers of the life account list and auth-clearing actions cannot rely on getting an answer. When two list requests overlap, the later caller gets both results and the earlier one gets none. A failed request shows a toast but answers nobody, and clearing auth data is never confirmed. A list that repeats the stored account also opens the merchant center more than once.

Each list request should open at most one page and answer its own caller once: true on success, false on failure. Clearing should answer true. A direct list request with no caller to answer should still complete normally.

The handler is registered once, as a single instance under the service name LifeNumberListService, so every bridge call for that service shares its fields. One of those fields is the resolver, and the comment on it already admits the trouble: each handleAction call overwrites it, and the latest caller receives every later success. The list request answers asynchronously, so the gap between asking and answering is real, and a second call can land inside it.

Take two callers, A and B, who both send ActionRequestList before the first answer arrives. Today A's resolver is stored, then B's replaces it. When A's list comes back, the success callback calls getResolver on the handler and sends true to B. When B's list comes back, B gets true again. A hears nothing, and B is answered twice for one question.

The cause is that the reply target is looked up when the answer arrives instead of being fixed when the question is asked. The simplest cure is to hand the resolver to the request as an argument and let the anonymous callback capture it. With that, A's callback holds A's resolver and B's holds B's, so each gets true once, whatever order the lists return in. No locking, queue or map of pending calls is needed, because Java's capture already gives each request its own state.

I consider a queue of resolvers on the handler, popped as results arrive, and reject it. It assumes answers return in the order the requests went out, which nothing here promises, and a failure that forgets to pop would shift every later reply by one. Capturing avoids both problems and is less code.

The failure path is the second gap. onLifeAccountItemsFailure shows the message in a toast and stops, so a caller waiting on the result has no way to tell a failed request from a slow one. I keep the toast, since the user still needs the text, and then send false to the same captured resolver. Success already sends true, so false is the natural counterpart and needs no new result type. The message itself stays out of the reply, because the existing answer is a bare boolean and I don't want to change its shape.

Clearing has the same silence. The ActionClearAuthenticationData case calls clearAuthData and ends, and the comment inside that method says nothing is sent back. I send true from the switch case, after clearAuthData returns, rather than from inside the method. The method is public and takes no resolver, so a direct call to it should go on clearing data without answering whichever bridge caller happens to be stored. Its comment has to change to say where the reply now comes from.

The page choice needs work for the same once-per-request reason. In the branch where a stored id exists, the loop sets found to true and navigates to the merchant center for each item that matches, with no break. If the stored id is "7" and the list carries ids "7", "9" and "7", the merchant center is requested twice for one answer. Whether the server ever repeats an id I can't tell from here, but the code should not depend on it.

I could add a break and stop there. But the decision is also spread over two flags, a nullable size, an assignment inside a condition and two identical calls that open the identity page. Moved into a method of its own that returns as soon as it has navigated, the one-page rule follows from the structure: every path navigates once and leaves. The example list then opens the merchant center once, at the first "7". The callback shrinks to opening the page, replying and running the upgrade check.

The outcomes for the other inputs must stay as they are. An empty list opens the auth page. A single item stores its id and opens the merchant center. Several items with no stored id, or with a stored id that matches none of them, open the identity page with the list under lifeAccountList. A null list is the subtle one: today size stays null, neither flag is true, and whether or not an id is stored the result is the identity page with a null list. Testing list != null before isEmpty and before the size check keeps that, since a null list skips every early return and reaches the final navigate.

The order within the success callback also matters. True is sent only after navigation has been requested, and checkAppUpgrade runs after that. I leave both as they are, so a caller that acts on the answer still finds the page already requested, and only the target of the reply changes.

requestLifeAccountList without arguments is public, so other code may call it directly, and it has to keep its signature. It can read the stored resolver at the start and pass it on, so a later bridge call no longer hijacks its answer. It will also send false to that resolver on failure. If nothing is stored, the current code navigates and then cannot deliver its reply, which also cuts off the upgrade check behind it. Letting the captured resolver be null and skipping the reply in that case lets the request finish. For this reason the field stays and handleAction goes on filling it, but its comment and the header comment must describe the new roles.

One thing I leave alone is an action name that matches neither case. It falls out of the switch without a reply today and will do so afterwards. Answering false there might be reasonable, but it would mix "not supported" with "request failed", and that is a separate decision. The clear case does gain an explicit break, so that a case added below it later can't run by accident.

A test should replace the list source with one that holds its callbacks, start two requests with different resolvers, complete them in reverse order and check that each resolver sees exactly one true. A second should fail one of two pending requests and expect false for that caller only, with the toast shown. Clearing should yield one true. For the pages, the repeated "7" list should give one navigation, and a null list should give the identity page. Finally, a direct request on a fresh handler should complete and still run the upgrade check.

@@ -1,10 +1,10 @@
 /*
  * Handles bridge calls that either wipe the personal and merchant auth data or fetch the
- * merchant's life account list and open a page based on it. handleAction first keeps the caller's
- * resolver in a field, because the list request answers asynchronously and its success callback
- * replies through that stored resolver. On success the page is chosen from the list size and the
- * stored account id, then true is sent and an app upgrade check is run. On failure only a toast is
- * shown and the resolver gets no reply.
+ * merchant's life account list and open a page based on it. The list request answers
+ * asynchronously, so each request holds on to its own caller's resolver and replies to it once. On
+ * success the page is chosen from the list size and the stored account id, then true is sent and
+ * an app upgrade check is run. On failure a toast is shown and false is sent. Clearing the auth
+ * data is answered with true.
  */
 package app.merchant.bridge2;
 
@@ -33,8 +33,8 @@
 
 public final class MerchantBridgeHandler extends ZapRouteHandler {
     /**
-     * Each handleAction call overwrites this, so if requests overlap, the latest caller's resolver
-     * receives every later success result.
+     * The resolver of the latest handleAction call. Requests started by handleAction do not reply
+     * through this field; only requestLifeAccountList() without arguments reads it, when it starts.
      */
     public ResultCallback2 resolver;
 
@@ -67,18 +67,20 @@
 
         switch (action) {
             case "ActionRequestList":
-                requestLifeAccountList();
+                requestLifeAccountList(resolver);
                 break;
             case "ActionClearAuthenticationData":
                 clearAuthData();
+                resolver.onResult(true);
+                break;
         }
     }
     /**
      * 清除认证数据
      */
     public final void clearAuthData() {
-        // Both the personal and the merchant auth data are cleared, and nothing is sent back to
-        // the resolver.
+        // Both the personal and the merchant auth data are cleared. No reply is sent from here;
+        // handleAction answers the bridge caller after this returns.
         LifeAccountAuthDataManagerV2.INSTANCE.getPersonalAuthData().clearData();
         LifeAccountAuthDataManagerV2.INSTANCE.getMerchantAuthData().clearData();
     }
@@ -87,48 +89,22 @@
      * 请求生活号列表
      */
     public final void requestLifeAccountList() {
+        requestLifeAccountList(resolver);
+    }
+
+    /**
+     * Requests the list and replies to the given caller only, however many requests overlap. The
+     * caller is null when the request was started directly and no resolver has been stored.
+     */
+    private void requestLifeAccountList(@Nullable final ResultCallback2 caller) {
         Timber.tag("测试启动").i("使用服务，请求生活号列表");
         ShopAuthApi.companion.fetchLifeAccountList(new LifeAccountItemsCallback() {
             @Override
             public void onLifeAccountItemsSuccess(@Nullable ArrayList<LifeAccountItemBean.Response> list) {
-                // size stays null when the list is null, so neither the empty case nor the
-                // single-item case matches and the stored-id branch decides.
-                Integer size = list != null ? list.size() : null;
-
-                boolean isNoData = (size != null) && (size == 0);
-                boolean isOnlyOne = (size != null) && (size == 1);
-                String lifeAccountId;
-                // Decision order: an empty list opens the auth page. A single item becomes the
-                // current id and opens the merchant center. Otherwise, a stored id found in the
-                // list opens the merchant center, and anything else opens the identity page with
-                // the list passed as lifeAccountList. For example, three items and no stored id
-                // lead to the identity page.
-                if (isNoData) {
-                    Router.getInstance().navigate("/b/manager_center/life_account_auth", null);
-                } else if (isOnlyOne) {
-                    LifeAccountManager.INSTANCE.setLifeAccountId(list.get(0).getLife_account_id());
-                    Router.getInstance().navigate("/b/manager_center/merchant_center", null);
-                } else if ((lifeAccountId = LifeAccountManager.INSTANCE.getLifeAccountId()) != null) {
-                    boolean found = false;
-                    if (list != null) {
-                        for (LifeAccountItemBean.Response response : list) {
-                            if (Intrinsics.areEqual(response.getLife_account_id(), lifeAccountId)) {
-                                found = true;
-                                Router.getInstance().navigate("/b/manager_center/merchant_center", null);
-                            }
-                        }
-                    }
-                    if (!found) {
-                        // Reached when no item matches the stored id, including when the list
-                        // itself is null.
-                        Router.getInstance().navigate("/b/manager_center/life_account_identity", MapsKt.mapOf(new Pair<>("lifeAccountList", list)));
-                    }
-                } else {
-                    Router.getInstance().navigate("/b/manager_center/life_account_identity", MapsKt.mapOf(new Pair<>("lifeAccountList", list)));
-                }
+                openPageForList(list);
                 // Sent only after a page has been chosen, so the caller hears of success only once
                 // navigation has been requested.
-                getResolver(MerchantBridgeHandler.this).onResult(true);
+                replyTo(caller, true);
                 AppletCommand command = new AppletCommand("AppUpgradeService");
                 command.setMethod("checkAppUpgrade");
                 command.execute();
@@ -137,8 +113,43 @@
             @Override
             public void onLifeAccountItemsFailure(@NotNull String message) {
                 ToastUtils.showShortSafe(message);
+                replyTo(caller, false);
             }
         });
     }
 
+    private static void replyTo(@Nullable ResultCallback2 caller, boolean success) {
+        if (caller != null) {
+            caller.onResult(success);
+        }
+    }
+
+    /**
+     * Opens exactly one page. An empty list opens the auth page. A single item becomes the current
+     * id and opens the merchant center. Otherwise, a stored id found in the list opens the merchant
+     * center, and anything else, a null list included, opens the identity page with the list passed
+     * as lifeAccountList.
+     */
+    private void openPageForList(@Nullable ArrayList<LifeAccountItemBean.Response> list) {
+        if (list != null && list.isEmpty()) {
+            Router.getInstance().navigate("/b/manager_center/life_account_auth", null);
+            return;
+        }
+        if (list != null && list.size() == 1) {
+            LifeAccountManager.INSTANCE.setLifeAccountId(list.get(0).getLife_account_id());
+            Router.getInstance().navigate("/b/manager_center/merchant_center", null);
+            return;
+        }
+        String lifeAccountId = LifeAccountManager.INSTANCE.getLifeAccountId();
+        if (list != null && lifeAccountId != null) {
+            for (LifeAccountItemBean.Response response : list) {
+                if (Intrinsics.areEqual(response.getLife_account_id(), lifeAccountId)) {
+                    Router.getInstance().navigate("/b/manager_center/merchant_center", null);
+                    return;
+                }
+            }
+        }
+        Router.getInstance().navigate("/b/manager_center/life_account_identity", MapsKt.mapOf(new Pair<>("lifeAccountList", list)));
+    }
+
 }
